The RTM client relays every native event to the user listener while holding the same lock that `setListener` needs. If a listener callback is slow, or waits for a thread that is trying to swap or clear the listener, that thread stalls. In the waiting case the two threads deadlock. The comments suggest the listener can be changed freely while callbacks run, but today a change waits for the callback in progress.

Swapping or clearing the listener should return at once, even mid-callback. Events must still reach the user one at a time and in order, and events with no listener set are still dropped.

The forwarding object handed to native code keeps the user listener in a plain field and guards it with a private lock. `setListener` takes that lock to assign the field. Each callback, such as `onJoinSessionResult` or `onMessage`, takes the same lock, checks `mListener` for null and calls the user listener while still inside the synchronized block. User code therefore always runs with the inner lock held. Anyone who wants to change the listener has to wait until that user code returns.

That has two costs. The first is latency. `setListener(null)` on a UI or shutdown thread blocks for as long as the current callback runs, and user listeners can be slow. The second is a real hang. Suppose a listener, inside `onSessionClose`, waits for another thread (say by posting work and waiting for it), and that other thread calls `setListener`. The callback holds the inner lock and waits for the thread. The thread waits for the inner lock. Neither can proceed.

The existing comments hide this. The class header says the listener "can be swapped or cleared while callbacks run". The outer `setListener` says it "never blocks on the client's native operations". That second claim is true, but `setListener` does block on user callbacks, which is the more likely source of delay.

One lock is doing two jobs here. It makes reads and writes of the listener field safe, and it serializes delivery so user code never sees two events at once. Serialization is worth keeping. Native code probably delivers from more than one thread at times. A listener written for events arriving one by one in arrival order would break under concurrent calls. Guarding the field, though, needs no lock that user code can hold.

So I split the two jobs.

The field becomes volatile. `setListener` becomes a plain write with no lock, so a swap is visible to the next event.

Delivery keeps a lock of its own, `mDispatchLock`. Each callback takes it, reads `mListener` once into a local, and calls that local if it is not null. `setListener` never touches `mDispatchLock`, so a callback running on another thread can never hold it up. Only one event at a time still reaches user code, in the order the dispatch lock is acquired, as today.

Reading the field once per callback matters. If the code read `mListener` for the null check and again for the call, a concurrent `setListener(null)` could slip between the two reads and cause a NullPointerException inside the native callback. With a single local read, each delivery goes wholly to one listener or is dropped wholly.

The code suggests two other routes, and I don't take either.

One is to keep the current lock but snapshot the listener under it and call outside it. That also frees `setListener`, but it ends serialization: two native threads could be inside user code at once.

The other is to hand events to an executor. That changes which thread user code runs on, adds a thread whose lifetime must be tied to the handle, and would be a much larger behaviour change than the problem needs.

The split keeps the calling thread and the ordering. It changes only who waits for whom.

The trade-off should be stated plainly. Today, once `setListener(null)` returns on thread B, the old listener is guaranteed not to be inside a callback started on another thread. After the change, a callback that already read the old listener runs to completion on it, even though `setListener` has returned. Only events that start later see the new value.

Here is a concrete case. Thread A is in `onMessage("s", "u", false, data)` on listener L1, and that call takes a while. Thread B calls `setListener(L2)`.
- Today: B blocks until L1's `onMessage` returns, then assigns L2.
- With the change: B assigns L2 and returns at once, and A finishes delivering to L1. The next event, say `onSessionClose("s")`, waits for A to leave the dispatch lock and then goes to L2.

A listener that must know it will receive nothing more has to tolerate one trailing call. I record that in the comment on the inner `setListener`.

Same-thread cases stay as they are. A listener that calls `setListener` on the client from inside its own callback worked before only because Java monitors are reentrant. Now it works because no lock is taken at all. The new value applies from the next event.

A listener that calls `joinSession` or another operation from inside a callback still takes the outer `mLock` while holding `mDispatchLock`. That is the same nesting order as before, since the inner lock was already held around user code. It adds no new risk of lock-order problems.

Events that arrive before any listener is set, or after it is cleared, are still dropped. The null check is now on the local snapshot.

`onRtmServerStateChanged` still converts the state through `DingRtmServerState.fromValue` and passes the raw reason. `onMessage` still hands over the same byte array reference.

I leave `onRtmServerStateChanged` without an `@Override`, exactly as it stands, because its signature may not match the base class one for one.

The outer client lock, `setNativeHandle`, the native methods and all return values are untouched. Every caller keeps compiling and getting the same results. `RtmTest` sets a recorder listener through `setListener` and then calls `joinSession`, and neither call's behaviour changes for a single-threaded test.

Several comments become false and need mending:
- The class header's description of delivery.
- The inner note that the lock "shadows the outer mLock". The new lock has its own name, and the note should explain both why it exists and that it is still separate from the outer lock.
- The outer `setListener` comment, which should say it takes no lock and does not wait for a callback in progress.

A test should pin down the new guarantee:
- Register a listener whose `onSessionClose` blocks on a latch, and trigger that callback on one thread.
- While it is blocked, call `setListener(null)` on another thread and assert it returns within a short timeout.
- Release the latch, deliver another event, and assert it is dropped.
- Check ordering with two threads delivering events, confirming the listener is never entered twice at once.

@@ -2,8 +2,9 @@
  * Wraps a native real-time messaging client handle behind the DingRtmClient API. The constructor
  * stores the handle and, if it is nonzero, registers one internal forwarding listener with native
  * code. Native callbacks reach that object, which relays each event to the user listener currently
- * set; it does this under its own lock, so the listener can be swapped or cleared while callbacks
- * run. Each session and send operation takes the outer lock, prints a message and returns -1 when
+ * set. Delivery is serialized on a lock of its own, while the listener itself sits in a volatile
+ * field, so it can be swapped or cleared at any time without waiting for a callback in progress.
+ * Each session and send operation takes the outer lock, prints a message and returns -1 when
  * the handle is 0, and otherwise passes the handle to the matching native method. setNativeHandle
  * replaces the handle under that same lock but does not register the listener again.
  */
@@ -28,26 +29,31 @@
     private static final String TAG = DingRtmClientImpl.class.getSimpleName();
 
     private final ListenerInternal mListenerInternal = new ListenerInternal() {
-        private DingRtmEventListener mListener;
-        // This lock shadows the outer mLock, so callback delivery and client operations never wait
-        // on each other's lock.
-        private final Object mLock = new Object();
+        // Read without a lock: each callback takes one snapshot of it, so a swap is seen by the
+        // next event and never splits a single delivery between two listeners.
+        private volatile DingRtmEventListener mListener;
+        // Serializes delivery so the user listener sees events one at a time, in arrival order.
+        // setListener never takes it, so swapping the listener never waits on user code, and it is
+        // separate from the outer mLock, so callback delivery and client operations never wait on
+        // each other's lock.
+        private final Object mDispatchLock = new Object();
 
         @Override
         void setListener(DingRtmEventListener listener) {
-            synchronized (mLock) {
-                mListener = listener;
-            }
+            // A callback already running keeps the listener it read; only events that start after
+            // this write see the new one.
+            mListener = listener;
         }
 
         // State is the only argument that is converted, through DingRtmServerState.fromValue,
         // before reaching the user; the reason stays a raw int.
         public void onRtmServerStateChanged(int state, int stateChangeReason) {
-            synchronized (mLock) {
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
                 // Events that arrive before a listener is set, or after it is cleared with null,
                 // are dropped.
-                if (mListener != null) {
-                    mListener.onRtmServerStateChanged(DingRtmServerState.fromValue(state),
+                if (listener != null) {
+                    listener.onRtmServerStateChanged(DingRtmServerState.fromValue(state),
                             stateChangeReason);
                 }
             }
@@ -55,83 +61,92 @@
 
         @Override
         public void onJoinSessionResult(String sessionId, int result) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onJoinSessionResult(sessionId, result);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onJoinSessionResult(sessionId, result);
                 }
             }
         }
 
         @Override
         public void onLeaveSessionResult(String sessionId, int result) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onLeaveSessionResult(sessionId, result);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onLeaveSessionResult(sessionId, result);
                 }
             }
         }
 
         @Override
         public void onCloseSessionResult(String sessionId, int result) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onCloseSessionResult(sessionId, result);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onCloseSessionResult(sessionId, result);
                 }
             }
         }
 
         @Override
         public void onRemovedFromSession(String sessionId, int reason) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onRemovedFromSession(sessionId, reason);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onRemovedFromSession(sessionId, reason);
                 }
             }
         }
 
         @Override
         public void onSessionCreate(String sessionId) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onSessionCreate(sessionId);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onSessionCreate(sessionId);
                 }
             }
         }
 
         @Override
         public void onSessionClose(String sessionId) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onSessionClose(sessionId);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onSessionClose(sessionId);
                 }
             }
         }
 
         @Override
         public void onSessionRemoteUserJoin(String sessionId, String userId) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onSessionRemoteUserJoin(sessionId, userId);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onSessionRemoteUserJoin(sessionId, userId);
                 }
             }
         }
 
         @Override
         public void onSessionRemoteUserLeave(String sessionId, String userId) {
-            synchronized (mLock) {
-                if (mListener != null) {
-                    mListener.onSessionRemoteUserLeave(sessionId, userId);
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
+                    listener.onSessionRemoteUserLeave(sessionId, userId);
                 }
             }
         }
 
         @Override
         public void onMessage(String sessionId, String fromUserId, boolean isBroadcast, byte[] message) {
-            synchronized (mLock) {
-                if (mListener != null) {
+            synchronized (mDispatchLock) {
+                final DingRtmEventListener listener = mListener;
+                if (listener != null) {
                     // The message array is handed to the user listener as the same reference it
                     // arrived as.
-                    mListener.onMessage(sessionId, fromUserId, isBroadcast, message);
+                    listener.onMessage(sessionId, fromUserId, isBroadcast, message);
                 }
             }
         }
@@ -160,7 +175,8 @@
 
     @Override
     public void setListener(DingRtmEventListener listener) {
-        // Uses only the inner listener lock, so it never blocks on the client's native operations.
+        // Takes no lock at all, so it neither blocks on the client's native operations nor waits
+        // for a callback in progress; that callback finishes on the listener it already read.
         mListenerInternal.setListener(listener);
     }
 
